On the transfer screen, one tap on the transfer button immediately requests a transfer of the user's whole balance. The user gets no chance to check the amount or the details, or to back out of an accidental tap. Before anything is sent, please ask the user to confirm. Show the amount, the last four characters of the card on file, and the name and phone number when we have them. Cancelling must send nothing. The button must also stay usable after a cancel or after a refusal for a low balance or a missing card, which today leaves it disabled.

The click listener on btnTransfer does everything in one go. It shows the spinner, disables the button, runs User.checkTransferNeeds on userTotalBalance, checks that userCardNumber is not null or empty, and then calls viewModel.transferUserMoney with the whole balance. Nothing between the tap and the request lets the user reconsider. Because the amount is always the full balance and the user never types it, an accidental tap costs as much as a deliberate one.

The listener has a second weakness, which comes from the same ordering. It sets btnTransfer.isEnabled to false before it knows whether a request will go out. Both refusal paths hide the spinner and show a message, but neither enables the button again. According to the header comment, re-enabling happens when a response arrives, and a refused tap produces no response. The button therefore stays disabled after a refusal, probably until the screen is opened again.

Both problems have the same remedy, which is to separate deciding from sending. The listener should only decide whether a transfer is possible and then ask for confirmation. Showing the spinner, disabling the button and calling the view model belong together in a step that runs only after the user agrees. I put that step in sendTransfer, so the button is disabled only when a request that will produce a response is really on its way.

For the question itself I use the platform's android.app.AlertDialog. The file already has AlertDialogBuilder, and the listener uses it through showAlertDialogBuilder, but the call passes a message and nothing for a button action. Adding a confirm callback there would mean changing a helper that other screens probably share. The platform builder offers positive and negative buttons directly, needs one import and keeps the change inside this fragment.

The dialog should show what matters for the decision. The amount comes first, in the same number-plus-₼ form that the screen uses for money. Next comes the card on file, then the name and the phone number. The name and phone are part of TransferUserMoneyModel, so they are worth checking before they are sent. The card number is not part of the request, but a transfer is refused without one, so the user has good reason to see which card the record holds.

I do not want the full card number in a dialog, so the summary shows only its last four characters through takeLast(4). If the stored value has four characters or fewer, takeLast returns all of it without failing. The property is nullable, which is why the summary calls orEmpty() first. The listener has already rejected null and empty values by then, so the fallback only satisfies the type and should never produce a blank card line.

Name and phone both start as empty strings, and a record could probably carry empty ones too. A line reading "Name:" with nothing after it would look broken, so each of these two lines is added only when its value is not blank. I do not block the transfer in that case, because the present code sends empty values and the task asks for no new refusal. The user simply sees fewer lines.

The request model is built before the dialog opens, and the positive button passes that same object to sendTransfer. The alternative is to read the fields again when the user confirms, but those fields are mutable and are filled from a live data observer. If a new record arrived while the dialog was open, the amount sent could differ from the amount shown. Building the model and the summary in the same call rules that out.

Take a balance of 12.5 with the card value 4169000011112222, and assume checkTransferNeeds accepts that balance. Under the present lines, the tap shows the spinner and calls transferUserMoney with 12.5 straight away. Under the new lines, the tap opens a dialog whose first two lines are "Amount: 12.5₼" and "Card on file: **** 2222". Pressing Cancel closes the dialog, and no call reaches the view model. Pressing Transfer sends the same user id, email, phone, name and 12.5 as today.

Now take a balance of 3, which checkTransferNeeds presumably refuses, given the message about more than 5₼. Today the message appears and btnTransfer is left disabled. Afterwards the same message appears, no confirmation opens, and the button is never disabled, so it still responds to the next tap. A missing card behaves the same way with its own message. The wording of both messages and the order of the two checks stay as they are.

Because the button now stays enabled while the dialog opens, two quick taps could in theory reach the listener before the dialog covers the screen. I keep the dialog in a transferConfirmation property and return early when it is already showing, so at most one confirmation is open at a time. Disabling the button instead would mean enabling it again on every way of closing the dialog, including the back button, and that is the kind of bookkeeping that causes the disabled button today.

The property has a second use. A plain dialog does not follow the fragment's lifecycle, so a rotation with the confirmation open would leak its window, and its button would act on a view that no longer exists. Overriding onDestroyView to dismiss the dialog and clear the reference avoids that, and I do it before the super call, in case the base class releases the binding there. The cost is that the confirmation does not survive a rotation. The user has to tap again, which is a safe outcome for a question about money.

Some comments become false and have to change with the code. The note on userCardNumber says that it is used only as a gate, but the confirmation now displays its ending. The note on userTotalBalance lists its readers and has to include the confirmation. The comment above the checkTransferNeeds call says that the spinner is hidden on refusal, while the spinner will no longer be shown at that point. The header should also say that the button asks first.

A test should pin down that a tap with an acceptable balance and a card opens the confirmation and makes no call to transferUserMoney. Confirming should make exactly one call, with the same values as today, and disable the button until a response arrives. Cancelling should make no call and leave the button enabled, and so should each refusal. It is also worth checking the summary with an empty name and phone, where only the amount and card lines should remain, and checking that destroying the view closes an open dialog.

@@ -2,11 +2,13 @@
  * Shows the user's balance and lets them request a transfer of it through MainViewModel.
  * onViewCreated attaches both observers first, then requests the user's record by the email saved
  * in sharedPreferences, showing a spinner meanwhile. The record fills the balance, card number,
- * name and phone fields, which the transfer button later reads. Each response re-enables the
- * button and hides the spinner, and a null response opens the generic error dialog.
+ * name and phone fields, which the transfer button later reads. The button asks for confirmation
+ * first, and only a confirmed transfer is sent. Each response re-enables the button and hides the
+ * spinner, and a null response opens the generic error dialog.
  */
 package com.obneza.murmursurveys.presentation.ui.fragment.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,17 +30,22 @@
 
     lateinit var viewModel: MainViewModel
     /**
-     * Stays 0 until userInformationLiveData delivers a record; updateUi and the transfer request
-     * both read it.
+     * Stays 0 until userInformationLiveData delivers a record; updateUi, the confirmation and the
+     * transfer request all read it.
      */
     private var userTotalBalance = 0F
     private var userPhoneNumber = ""
     /**
-     * Used only as a gate: a null or empty card number blocks the transfer, but it is not part of
-     * the request.
+     * A null or empty card number blocks the transfer, and the confirmation shows its last four
+     * characters, but it is not part of the request.
      */
     private var userCardNumber: String? = null
     private var userFullName = ""
+    /**
+     * The confirmation opened last, kept so that a second tap does not open another one and so
+     * that it can be closed together with the view.
+     */
+    private var transferConfirmation: AlertDialog? = null
 
     override fun createView(
         layoutInflater: LayoutInflater,
@@ -53,36 +60,26 @@
         setClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The dialog does not follow the view lifecycle by itself, and its button needs the binding.
+        transferConfirmation?.dismiss()
+        transferConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun setClickListeners() {
         binding.apply {
             btnTransfer.setOnClickListener {
-                binding.root.showProgress()
-                btnTransfer.isEnabled = false
                 // User.checkTransferNeeds decides from the balance alone whether to proceed; when
-                // it refuses, the spinner is hidden and the minimum-amount message is shown
-                // instead of a request.
+                // it refuses, the minimum-amount message is shown instead of the confirmation.
+                // The button stays enabled here, because no response follows a refusal.
                 if (User.checkTransferNeeds(userTotalBalance)) {
                     if (userCardNumber.isNullOrEmpty()) {
-                        binding.root.hideProgress()
                         showAlertDialogBuilder("You have problem with your card.Please,contact admin")
                         return@setOnClickListener
                     }
-                    // Posts the user id plus a model of email, phone, full name and the whole
-                    // balance; an absent or null email is sent as 'none'.
-                    viewModel.transferUserMoney(
-                        sharedPreferences.getString("userId", "").toString(),
-                        TransferUserMoneyModel(
-                            sharedPreferences.getString(
-                                "userEmail",
-                                "none"
-                            ) ?: "none",
-                            userPhoneNumber,
-                            userFullName,
-                            userTotalBalance
-                        )
-                    )
+                    showTransferConfirmation()
                 } else {
-                    binding.root.hideProgress()
                     showAlertDialogBuilder("You can only transfer money if it is more than 5₼")
                 }
             }
@@ -90,6 +87,59 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Shows the transfer details and sends the request only if the user agrees. The request is
+     * built before the dialog opens, so the amount sent is always the amount shown. It holds the
+     * email, phone, full name and the whole balance; an absent or null email is sent as 'none'.
+     */
+    private fun showTransferConfirmation() {
+        if (transferConfirmation?.isShowing == true) return
+        val request = TransferUserMoneyModel(
+            sharedPreferences.getString(
+                "userEmail",
+                "none"
+            ) ?: "none",
+            userPhoneNumber,
+            userFullName,
+            userTotalBalance
+        )
+        transferConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm transfer")
+            .setMessage(getTransferSummary())
+            .setPositiveButton("Transfer") { _, _ -> sendTransfer(request) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One line per detail; a blank name or phone number is left out.
+     */
+    private fun getTransferSummary(): String {
+        val lines = mutableListOf(
+            "Amount: $userTotalBalance₼",
+            "Card on file: **** ${userCardNumber.orEmpty().takeLast(4)}"
+        )
+        if (userFullName.isNotBlank()) {
+            lines.add("Name: $userFullName")
+        }
+        if (userPhoneNumber.isNotBlank()) {
+            lines.add("Phone: $userPhoneNumber")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Disables the button until userTransferMoneyLiveData delivers the response.
+     */
+    private fun sendTransfer(request: TransferUserMoneyModel) {
+        binding.root.showProgress()
+        binding.btnTransfer.isEnabled = false
+        viewModel.transferUserMoney(
+            sharedPreferences.getString("userId", "").toString(),
+            request
+        )
     }
 
     private fun setObservables() {
